The ad codes are bare integers, so a value such as 1004 or 2005 in a log line or a debugger means nothing until someone searches the constants by hand. Callers should be able to turn a code into the name of its constant, with a readable answer for numbers that match none. A number accidentally given to two codes should also stop the build, since today only a comment asks for distinct values. Existing values must not change.

The integer codes are plain public ints, and the comment above them says outright that nothing enforces unique values. That leaves two gaps with one root: nothing in the number itself links it to its constant. At runtime a 1004 is just 1004, and if someone adds a code that reuses 2005, the compiler accepts it and two codes become indistinguishable wherever they are compared.

I want a static lookup, getCodeName, that takes an int and returns the constant's own name. Writing it as a switch over the constants closes both gaps at once, because Java rejects a switch with two case labels of the same value. The rule that the comment can only request today becomes a compile error for every constant that has a case. Returning the identifier itself, rather than a friendlier description, means the result can be searched for directly in the source.

Reflection over the fields would save the upkeep of a case list, but on a duplicate it would quietly return whichever field it met first, which is the very mistake I want caught. A static map has a similar weakness: a second put under the same key replaces the first without complaint. An enum would be the stricter model, but the constants are public ints that other code probably compares or passes as ints, so replacing them is far too disruptive for this need.

With the present lines, 1004 can only be printed as 1004, and 2005 as 2005. With the lookup they give ENCOURAGE_AD_CODE and ENCOURAGE_SETTING_CODE. A number that matches no case, say 42, gives "unknown code 42". I prefer that to null or an exception, because the likely use is building a diagnostic message, and the unmatched number is exactly what the reader of that message needs to see. AD_FB_LOADING_DEFAULT_CODE is a slightly odd member, since its comment ties 3000 to the default of showFbLoadingTime, so it looks more like a time than an identifier. I still give it a case: it is named as a code, and leaving it out would make 3000 come back as unknown although a constant holds it. The price is that a later change of that default to a number already used as a code would fail to compile, which fits the rule that numbers stay distinct.

The protection has one limit: a new constant that nobody adds to the switch is neither named nor checked. The comment above the codes therefore has to change from saying that nothing enforces uniqueness to asking for a case alongside each new code. The header description also needs to mention the lookup, because the class no longer holds only constants. The names are string literals, so renaming a constant means updating its literal by hand.

A test should pin down a few known codes, 3000 among them, and the exact text for an unmatched number. It could also walk the public static int fields and assert that each value maps to its field's name, which would catch both a forgotten case and a stale literal. Uniqueness among the listed cases needs no test, as the compiler settles it. No constant's value or name changes, so existing users of the constants are unaffected.

@@ -1,13 +1,14 @@
 /*
  * Fixed integer codes and string keys for ad placements, settings and message actions, kept
- * together as public constants.
+ * together as public constants, with a lookup from a code back to its constant's name.
  */
 package ValvaNo;
 
 public class AdConstants {
     /**
-     * These codes are plain ints with nothing enforcing unique values; keep each number distinct,
-     * because two codes sharing a number could not be told apart wherever codes are compared.
+     * These codes are plain ints; keep each number distinct, because two codes sharing a number
+     * could not be told apart wherever codes are compared. Give every new code a case in
+     * getCodeName as well: a number used twice there does not compile.
      */
     public static final int ENCOURAGE_AD_CODE = 1004;
     public static final int ENCOURAGE_SETTING_CODE = 2005;
@@ -52,4 +53,37 @@
      */
     public static final int AD_FB_LOADING_DEFAULT_CODE = 3000;
     public static final String SP_HOME_KEY_SPAN_2_DAY_KEY = "sp_key_short_home_key_is_span_2_day";
+
+    /**
+     * Returns the name of the constant that holds the given code, or "unknown code" followed by
+     * the number when no constant does. Cases are in ascending order of their values.
+     */
+    public static String getCodeName(int code) {
+        switch (code) {
+            case NORMAL_NATIVE_CODE: return "NORMAL_NATIVE_CODE";
+            case SPEC_NATIVE_CODE: return "SPEC_NATIVE_CODE";
+            case SHORT_VIDEO_AD_CODE: return "SHORT_VIDEO_AD_CODE";
+            case SHORT_AD_CODE: return "SHORT_AD_CODE";
+            case ENCOURAGE_AD_CODE: return "ENCOURAGE_AD_CODE";
+            case AD_FB_LOADING_CODE: return "AD_FB_LOADING_CODE";
+            case AD_MAX_CACHE_CODE: return "AD_MAX_CACHE_CODE";
+            case VIDEO_MAX_CACHE_CODE: return "VIDEO_MAX_CACHE_CODE";
+            case RESERVED_AD_CODE: return "RESERVED_AD_CODE";
+            case AD_SHOW_MIN_DELAY_CODE: return "AD_SHOW_MIN_DELAY_CODE";
+            case BASE_CODE: return "BASE_CODE";
+            case NOR_REWARD_AD_CODE: return "NOR_REWARD_AD_CODE";
+            case NORMAL_NATIVE_AD_CODE: return "NORMAL_NATIVE_AD_CODE";
+            case SHORT_AD_I_CODE: return "SHORT_AD_I_CODE";
+            case SHOW_FB_LOADING_SETTING_CODE: return "SHOW_FB_LOADING_SETTING_CODE";
+            case ENCOURAGE_SETTING_CODE: return "ENCOURAGE_SETTING_CODE";
+            case SPEC_INTERSTITIAL_CODE: return "SPEC_INTERSTITIAL_CODE";
+            case SPEC_NATIVE_AD_CODE: return "SPEC_NATIVE_AD_CODE";
+            case SPEC_REWARD_AD_CODE: return "SPEC_REWARD_AD_CODE";
+            case SPLASH_AD_CODE: return "SPLASH_AD_CODE";
+            case VIDEO_MAX_CACHE_SETTING_CODE: return "VIDEO_MAX_CACHE_SETTING_CODE";
+            case AD_FB_LOADING_DEFAULT_CODE: return "AD_FB_LOADING_DEFAULT_CODE";
+            case FULL_NATIVE_AD_CODE: return "FULL_NATIVE_AD_CODE";
+            default: return "unknown code " + code;
+        }
+    }
 }
